The course screen has no diagnostics at all. If the tab strip comes up empty, or opening it crashes while a tab label is being set, nothing in the log says why. Several failures are possible: the titles may never reach the tabs, a tab position may have no title, or the pager's page list may not be the view the code expects.

Each of these steps should leave a clear trace in the log, so a blank or broken tab bar can be explained from the log alone. Visible behaviour must stay exactly as it is.

The activity builds a `TabLayoutMediator` over the `ViewPager2` with auto-refresh on. Its tab strategy reads `mAdapter.getTitles().get(position)`. The titles themselves only arrive afterwards, in `loadCategories`, through `mAdapter.setTitles(titles)`. The comment in `initView` says the tab labels rely on the adapter announcing that change.

That reliance is the fragile part, and nothing records whether it holds. Suppose `setTitles` does not trigger a data-change notification. The mediator then never repopulates, and the tab strip stays empty without a word in the log.

The reverse can also happen. The adapter could report more items than there are titles. The strategy would then hit `get(position)` past the end of the list and crash with a bare index exception. That exception says nothing about how many titles existed or what the adapter's item count was.

The over-scroll tweak has the same silence. It only applies when `getChildAt(0)` is a `RecyclerView`. In any other case it quietly does nothing.

I want these points to log, and I want to leave what the user sees untouched. That rules out a tempting fix. I could guard the title lookup and fall back to an empty label. But that turns a crash into a silently blank tab, which changes behaviour and hides the bug the log is meant to expose. So the title check only logs, at error level, and then lets the original `get(position)` run exactly as before. A mismatch still throws. Now the log line just before the exception states the position, the title count and the adapter's item count.

There is a second case to cover. If `getTitles()` returns null, the check logs that the tab was requested before any titles were set. It then returns, and the original call still fails the way it does today.

I put the check in a small private helper rather than inlining it into the lambda. The helper keeps the strategy readable, and it avoids declaring a local of the title list's type. The adapter class defines that type, and I would rather not pin it down here. The strategy becomes a block lambda: run the check, then set the text from `mAdapter.getTitles().get(position)` as before. Because that expression is unchanged, the element type flowing into `tab.setText` is unchanged too.

For the over-scroll block I add an else branch with a warning. It names the class of child 0, or says null if there is no child, and notes that over-scroll stays enabled. I also update the comment above the block so it no longer claims the mismatch case is simply skipped.

In `loadCategories` I log the titles handed over, with their count and contents. After `setTitles` I log `mTab.getTabCount()`. This is the most useful single line for the empty-strip case. With auto-refresh on, a notifying adapter should have the mediator rebuild the tabs. So the tab count right after `setTitles` shows whether the announcement happened. I say "should" because whether `setTitles` actually calls a notify method lives in the adapter and still has to be checked. The log is exactly what would reveal it.

I also register a `ViewPager2.OnPageChangeCallback` that logs each selected position along with `mAdapter.getItemCount()`. The adapter takes the activity in its constructor, so it is probably a `FragmentStateAdapter`, which exposes `getItemCount()` publicly. The callback makes page switching traceable next to the tab logs. The only new import is `android.util.Log`, and a `TAG` constant keeps the messages consistent.

Take the current data: one title, "职业课". Today the screen shows one tab and logs nothing. Afterwards the log reads "loadCategories: 1 title(s) [职业课]", then "tabs after setTitles: 1" if the adapter notifies, or 0 if it does not. Selecting the page logs "onPageSelected: position=0, itemCount=1". No error line appears, because position 0 is within a list of size 1.

Now take a hypothetical adapter that reports an item count of 2 while holding one title. Today that crashes with only an index exception. Afterwards the same crash is preceded by "Tab 1 has no title: titles=1, itemCount=2".

A test should pin down three things. Tab labels are still set from the titles. A position past the end still throws rather than producing a blank tab. The over-scroll mode is still set to never when child 0 is a `RecyclerView`. HomeFragment launches this screen with a plain intent, and the generated view binding calls `onViewClicked`. Neither is affected, since no public name changes.

@@ -5,6 +5,7 @@
  */
 package com.zalvator.gtaskillc.mycourses;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.viewpager_course)
     ViewPager2 mViewpager;
 
+    private static final String TAG = "MyCourseActivity";
+
     private MyCourseFragmentAdapter mAdapter;
 
     @Override
@@ -56,14 +59,27 @@
         // adapter reports a data change.
         mViewpager.setAdapter(mAdapter);
         new TabLayoutMediator(mTab, mViewpager, true,
-                (tab, position) -> tab.setText(mAdapter.getTitles().get(position))).attach();
+                (tab, position) -> {
+                    checkTitleAt(position);
+                    tab.setText(mAdapter.getTitles().get(position));
+                }).attach();
+        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", itemCount=" + mAdapter.getItemCount());
+            }
+        });
 
         // ViewPager2 keeps its pages in an internal RecyclerView at child index 0; the instanceof
-        // check skips the change if that child is anything else.
+        // check skips the change, with a warning, if that child is anything else.
         View child = mViewpager.getChildAt(0);
         if (child instanceof RecyclerView) {
             //关闭OverScroll
             ((RecyclerView) child).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            Log.w(TAG, "ViewPager2 child 0 is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", over-scroll left enabled");
         }
 
         // Titles are supplied after attach, so the tab labels rely on the adapter announcing the
@@ -75,7 +91,23 @@
         final ArrayList<String> titles = new ArrayList<>();
         // A single fixed category, so the pager shows one page and the tab strip one tab.
         titles.add("职业课");
+        Log.d(TAG, "loadCategories: " + titles.size() + " title(s) " + titles);
         mAdapter.setTitles(titles);
+        // With autoRefresh the mediator rebuilds the tabs when the adapter notifies a change;
+        // a count of 0 here means the new titles were never announced.
+        Log.d(TAG, "tabs after setTitles: " + mTab.getTabCount());
+    }
+
+    private void checkTitleAt(int position) {
+        if (mAdapter.getTitles() == null) {
+            Log.e(TAG, "Tab " + position + " requested before any titles were set");
+            return;
+        }
+        int size = mAdapter.getTitles().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Tab " + position + " has no title: titles=" + size
+                    + ", itemCount=" + mAdapter.getItemCount());
+        }
     }
 
     @Override
